On devices below API 29, asking for one of the effect types 1–4 does nothing at all, even though the caller also passes a duration that the device could vibrate for. Type 0 is silent in the same way below API 26. An app that uses vibration as feedback loses that feedback on older phones. Let users opt in to a plain vibration of the given duration whenever the API level is too low for the requested type. Without opting in, nothing changes. Unknown type codes stay silent, and so does a fallback with a zero or negative duration.

The two-argument VibrateDevice takes both a duration and a type code, and each branch of its when except the else checks Build.VERSION.SDK_INT. Type 0 returns when the level is below O, and types 1 to 4 return when it is below Q. These returns are bare, so the caller gets no vibration and no signal that the request was dropped. The comment above the when even gives the example of type 2 on API 28 returning silently.

The vibrationDuration argument is what makes this awkward. For types 1 to 4 it is never used, because createPredefined takes only the effect constant. On an old device, however, it is exactly the information needed for a reasonable substitute. The one-argument overload already calls vibrate(vibrationDuration) with a comment about compatibility below API 26, so the class has a suitable call to fall back on.

I don't want the fallback to be unconditional. Existing callers construct the class with a context and pass codes such as 0, 1, 5 and -1, and some may rely on silence for an unsupported effect. A long buzz in place of a light tick is also not always welcome. A public Boolean property that defaults to false leaves the constructor and both overload signatures as they are, and each app can decide for itself. A third parameter would work too, but the choice is probably made once per app rather than at each call, so a property fits better. It also matches how vibration is already exposed as a mutable property.

A new type code meaning "effect or duration" is not an option. Codes outside 0 to 4 currently reach the else branch and return, and callers already pass 5 and -1, so giving 5 a meaning would change what they get. It would also fail to say which effect is wanted on newer devices. The else branch therefore stays a bare return and ignores the new property. An unknown code is more likely a caller's mistake than an unsupported effect, and a vibration would hide it.

Adding a fallback call to each of the five version checks would repeat the same step five times, on top of conditions that are already nearly identical. I prefer to let the when only map a code to finalVibrationType and to put the version decision after it. That condition is true below O for every known type, and below Q for every type other than 0. It absorbs the separate check against O that already follows the when. Because the when runs first, an unknown code has already returned before the API level matters, so the combined condition only ever sees 0 to 4.

With the property left at false, the combined condition returns in the same cases as the branch checks do now. Type 0 still needs 26 and the other four still need 29. I keep the comparison against O as a direct SDK_INT test in the if, rather than hiding it in a variable, so that both a reader and static analysis can see that VibrationEffect is only used from O onwards.

For the fallback itself I use vibrate(vibrationDuration) at every level instead of building a one-shot effect between 26 and 28. It is the same call the one-argument overload makes, and it needs no second version branch. One edge case needs care: since types 1 to 4 ignore the duration on newer devices, a caller may well pass 0 for them. There is nothing sensible to fall back to then, so the helper returns for a duration of zero or less as well as when the property is false. The vibration field is already assigned at the top of the overload, so the helper can use it without fetching the service again.

Take VibrateDevice(250L, 2) on API 28. At present the branch for 2 sees 28 < 29 and returns, so nothing vibrates. With the property set to true, the new condition holds and the device vibrates for 250 milliseconds. On API 29 the same call still reaches createPredefined with EFFECT_DOUBLE_CLICK, whatever the property says. VibrateDevice(0L, 1) on API 27 is silent today and remains silent with the property on, because the duration is 0.

Several comments need to follow the behaviour. The file header should mention the fallback, the note above the two-argument overload should say what happens on older levels, and the statement that only type 0 uses the duration must be limited to the effects built at the end.

Tests should pin down the default first: types 1 to 4 on API 28 and type 0 on API 25 do not vibrate while the property is false. With it set to true, the same calls should reach vibrate with the given duration. Types 1 to 4 on API 29 should still use the predefined effect, codes 5 and -1 should stay silent, and so should a fallback with duration 0.

@@ -3,7 +3,8 @@
  * call re-fetches the service into the shared vibration field, returns without vibrating when the
  * device reports no vibrator, then vibrates. The one-argument overload vibrates for a plain
  * duration, while the two-argument overload maps a type code 0–4 to a one-shot or predefined
- * effect.
+ * effect. When fallbackToDuration is set, a type that needs a higher API level than the device
+ * has vibrates for the plain duration instead of doing nothing.
  */
 package com.melvelor.codavibrationlibrary
 
@@ -18,6 +19,13 @@
    * Overwritten by every call of either overload.
    */
   var vibration : Vibrator? = null
+
+  /**
+   * When true, a vibration type that the device's API level does not support is replaced by a
+   * plain vibration of the given duration. When false, such a type does not vibrate at all.
+   */
+  var fallbackToDuration : Boolean = false
+
   fun VibrateDevice(vibrationDuration: Long){
 
     vibration = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -28,7 +36,11 @@
     //backward compatibility for Android API < 26
     vibration?.vibrate(vibrationDuration)
   }
-  // Check and ensure build is O or higher for above API 26
+
+  /**
+   * Vibrates with the effect for vibrationType (0–4). Below the API level which that type needs,
+   * the outcome depends on fallbackToDuration.
+   */
   fun VibrateDevice(vibrationDuration: Long, vibrationType: Int){
     
     vibration = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -40,54 +52,50 @@
     val effect : VibrationEffect
     var finalVibrationType : Int = 0
 
-    // Type 0 needs API 26 (O), while types 1–4 need API 29 (Q); for example, type 2 on API 28
-    // returns silently, and any code outside 0–4 returns too.
+    // Any code outside 0–4 returns silently, even when fallbackToDuration is set.
     when(vibrationType){
       0 ->{
         finalVibrationType = VibrationEffect.DEFAULT_AMPLITUDE
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-          return
-        }
       }
       1 ->{
         finalVibrationType = VibrationEffect.EFFECT_CLICK
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-          return
-        }
       }
       2 ->{
         finalVibrationType = VibrationEffect.EFFECT_DOUBLE_CLICK
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-          return
-        }
       }
       3 ->{
         finalVibrationType = VibrationEffect.EFFECT_HEAVY_CLICK
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-          return
-        }
       }
       4 ->{
         finalVibrationType = VibrationEffect.EFFECT_TICK
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-          return
-        }
       }
       else -> return
     }
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    // Type 0 needs API 26 (O), while types 1–4 need API 29 (Q); for example, type 2 on API 28
+    // takes the fallback.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+      (vibrationType != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+      vibrateFallback(vibrationDuration)
       return
     }
 
-    // Only type 0 uses vibrationDuration, at default amplitude; predefined effects ignore the
-    // duration.
+    // Of the supported effects, only type 0 uses vibrationDuration, at default amplitude;
+    // predefined effects ignore the duration.
     effect = if (vibrationType == 0) VibrationEffect.createOneShot(vibrationDuration, finalVibrationType) else VibrationEffect.createPredefined(finalVibrationType)
     vibration?.vibrate(effect)
   }
+
+  /**
+   * Stands in for an unsupported type. Does nothing unless fallbackToDuration is set, or when the
+   * duration is not positive, since callers may pass 0 for types that ignore it.
+   */
+  private fun vibrateFallback(vibrationDuration: Long){
+
+    if (!fallbackToDuration || vibrationDuration <= 0L){
+      return
+    }
+    //same call as the one-argument overload, so it also works for Android API < 26
+    vibration?.vibrate(vibrationDuration)
+  }
 }
